Video links in a notification's plain text point to the app's own video page, but the same links in HTML content keep their web address, so tapping one leads away from the app. HTML content should treat video links the same way, whether they come from link markup or from an ordinary anchor. Those links must still look like links, and all other links must stay as they are. Since a redirected link no longer carries the address the message gave, that address should be readable from the link span through getSourceUrl(), for plain text and HTML alike.

The two formatters disagree about what a video link is. In linkify, each link's address is run through VIDEO_PATTERN, and when the digits after /av are found the address becomes "bilibili://video/" plus those digits. In linkifyHtml the markup is only turned into an anchor tag with the address copied as written, and the result of Html.fromHtml is returned directly. The comment on VIDEO_PATTERN even says that only linkify uses it. So the same message leads to different places depending on which formatter renders it.

Take the content #{Go}{"/video/av42"}. Today linkify gives the text "Go" with a UrlSpan whose getURL() is "bilibili://video/42". linkifyHtml gives the text "Go" with the span that Html.fromHtml creates, and its address is still "/video/av42". After the change both report "bilibili://video/42". An address such as "/read/7" has no /av followed by digits, so it comes out of both formatters unchanged, as it does now.

The tempting spot for the fix is the replaceAll call, rewriting the address while the anchor tag is built. That only covers links written in the #{title}{"url"} form. The HTML formatter also interprets other HTML in the content, so a message can carry a hand-written anchor, and that one would slip past. I prefer to work on the parsed result, where both forms have already become URLSpan objects. It also means I look at the address after the HTML parser has read the attribute, and I do not have to assemble replacement strings with escaped dollar signs.

The rule itself should exist once. I move the pattern check out of the linkify loop into a small private helper that returns either the in-app address or the one it is given, and both formatters call it. The outcome for plain text stays the same: the first /av match decides, and only its digits are kept. This also leaves realUrl in the loop holding the address exactly as the message wrote it, which I need for the second half of the task.

Appearance needs care. UrlSpan has drawStateEnabled set to false by default, so the link text draws like its surroundings. That suits the plain formatter, but links in HTML content currently get a stock URLSpan with the normal link look. If I simply swapped in a UrlSpan, video links would silently stop looking like links while their neighbours kept the styling. The class already has setDrawStateEnabled for this purpose, so I switch it on for every span I substitute in HTML content and leave the plain path alone.

Order matters too. When a link sits inside coloured text, two spans both set the text colour and the one applied last wins. Removing a link span and adding its replacement at the end could move it past a font colour and change how the message looks. So I build a fresh SpannableStringBuilder from the text and set every span again in the order getSpans returns them, putting the substitute where the old one stood. Start, end and flags are read from the parsed text, so image spans and paragraph styles keep their positions.

Redirecting has a cost: anyone who reads getURL() from HTML content to copy or share a video link now receives an in-app address. The plain formatter already has that gap, since the written address is discarded once the pattern matches. I therefore let UrlSpan carry the address from the message as well and expose it as getSourceUrl(). In the example, getURL() gives "bilibili://video/42" and getSourceUrl() gives "/video/av42". For a plain-text link that is not a video, the two are equal.

The existing one-argument UrlSpan constructor has to keep working for any code that creates spans itself, so it delegates to the new one with the same address twice. HTML links that are not videos keep the very span object the parser made. They have no getSourceUrl(), but their getURL() still is the written address, so nothing is lost. linkifyHtml is still declared to return Spanned, and the text characters are untouched.

Two comments would become false and need mending: the one on UrlSpan, which says only linkify adds it, and the one on VIDEO_PATTERN, which says HTML links are kept as written. Notifications arrive through both the reply and the system calls of the message service, and nothing in their signatures or in the JSON shape is affected, because this only concerns text that is formatted afterwards.

A test should pin down linkifyHtml with a video link in markup and with one in a hand-written anchor, expecting the in-app address from getURL() and the written one from getSourceUrl() in both. It should check that a non-video link keeps its address and its span type, and that content without links comes back with the same text. A coloured passage containing a video link is worth including to guard the span order. For linkify, one case with plain text around a video link is enough to show that its address and offsets have not moved.

@@ -22,8 +22,8 @@
 public class BiliNotification {
 
     /**
-     * URLSpan subclass added by linkify, which lets getEscapedTitle find the title's link spans by
-     * type; click handling is inherited unchanged.
+     * URLSpan subclass added by linkify for every link and by linkifyHtml for video links. It lets
+     * getEscapedTitle find the title's link spans by type; click handling is inherited unchanged.
      */
     public static class UrlSpan extends URLSpan {
         /**
@@ -31,8 +31,23 @@
          * the surrounding text.
          */
         private boolean drawStateEnabled = false;
+        /**
+         * The address as the message gives it; getURL differs from it when a video link has been
+         * pointed to the app's own video page.
+         */
+        private final String sourceUrl;
+
         public UrlSpan(String url) {
+            this(url, url);
+        }
+
+        public UrlSpan(String url, String sourceUrl) {
             super(url);
+            this.sourceUrl = sourceUrl;
+        }
+
+        public String getSourceUrl() {
+            return sourceUrl;
         }
 
         public void setDrawStateEnabled(boolean enabled) {
@@ -150,15 +165,11 @@
                     if (index < start) {
                         spannableStringBuilder.append(url.substring(index, start));
                     }
-                    final Matcher matcher = VIDEO_PATTERN.matcher(realUrl);
-                    if (matcher.find()) {
-                        realUrl = "bilibili://video/" + matcher.group(1);
-                    }
                     // Offsets come from the builder, not the source, because earlier markup
                     // shrinks to its title and the two no longer line up.
                     int startIndex = spannableStringBuilder.length();
                     spannableStringBuilder.append(title);
-                    spannableStringBuilder.setSpan(new UrlSpan(realUrl), startIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(new UrlSpan(toNativeUrl(realUrl), realUrl), startIndex, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Moves to the next match; after the last one the remaining tail is appended
                     // and the builder returned.
                     if (!m.find()) {
@@ -174,6 +185,7 @@
         /**
          * Rewrites the markup into anchor tags and parses everything as HTML, so other HTML in the
          * content is interpreted too; images go to HtmlImageGetter and no tag handler is supplied.
+         * Video links then point to the app's own video page, as they do in linkify.
          */
         public static Spanned linkifyHtml(@NonNull String url) {
             final Matcher m = LINK_PATTERN.matcher(url);
@@ -182,14 +194,45 @@
                 // href="u">Go</a>.
                 url = m.replaceAll("<a href=\"$2\">$1</a>");
             }
-            return Html.fromHtml(url, new HtmlImageGetter(), null);
+            return redirectVideoLinks(Html.fromHtml(url, new HtmlImageGetter(), null));
+        }
+
+        /**
+         * Works on the parsed text, so anchors written as HTML are covered as well as link markup.
+         */
+        private static Spanned redirectVideoLinks(Spanned text) {
+            final SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+            // All spans are set again in their order, because the last one wins when a link and a
+            // font tag both colour the same text.
+            for (Object span : text.getSpans(0, text.length(), Object.class)) {
+                final Object target = span instanceof URLSpan ? toNativeSpan((URLSpan) span) : span;
+                builder.setSpan(target, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+            }
+            return builder;
+        }
+
+        private static URLSpan toNativeSpan(URLSpan span) {
+            final String sourceUrl = span.getURL();
+            final String nativeUrl = toNativeUrl(sourceUrl);
+            if (nativeUrl.equals(sourceUrl)) {
+                return span;
+            }
+            final UrlSpan nativeSpan = new UrlSpan(nativeUrl, sourceUrl);
+            // Links in HTML content are drawn as links, so the replacement has to be as well.
+            nativeSpan.setDrawStateEnabled(true);
+            return nativeSpan;
+        }
+
+        private static String toNativeUrl(String url) {
+            final Matcher matcher = VIDEO_PATTERN.matcher(url);
+            return matcher.find() ? "bilibili://video/" + matcher.group(1) : url;
         }
     }
 
     // Matches link markup of the form #{title}{"url"}
     static final Pattern LINK_PATTERN = Pattern.compile("#\\{([^\\{\\}]+)\\}\\{\"([^\\{\\}]+)\"\\}");
     /**
-     * Captures the digits after /av; only linkify uses it, linkifyHtml keeps links as written.
+     * Captures the digits after /av; linkify and linkifyHtml both use it to redirect video links.
      */
     static final Pattern VIDEO_PATTERN = Pattern.compile("/av(\\d+)");
 }
